The auto-limit time reads awkwardly. Picking 8:05 in the time picker shows "8:5", and a stored seven o'clock shows "7:0". A user can easily misread that, for example "8:5" as 8:50. The screen should always show the chosen time as a normal two-digit clock time ("08:05", "07:00", "19:30"), both on first load and after picking a new time. The values already saved in preferences must keep their current form, so existing settings load unchanged. The daily query must also still fire at the same hour and minute as before.

The time on this screen lives only as text in selecttimeTextView. Two places write it. loadSetting joins the stored HOUR and MINUTE strings with a colon, and the picker's onTimeSet joins the raw ints hourOfDay and minute the same way. Neither pads, so a picked 8 and 5 become "8:5", and stored "7" and "0" become "7:0". The javadoc over selecttimeTextViewClick even calls this out as the current behaviour. It is a readable clock only for two-digit values such as the 19:30 default.

I want a single small helper that formats an hour and minute as "%02d:%02d". I will use it wherever the text is produced. I pass Locale.US to String.format so the digits are always ASCII. With the default locale they might not be, though the split-and-parse code would still read them, since Integer.valueOf accepts any Unicode decimal digit. That needs a java.util.Locale import next to the existing Calendar one.

Displaying padded text affects everything that reads the text back. selecttimeTextViewClick and startSchedulesService both split on ":" and call Integer.valueOf on each part. Integer.valueOf("08") is 8, so both keep working unchanged, and the alarm is still set at the same hour and minute. saveSetting is the one place where padding would leak outward. It currently stores time[0] and time[1] verbatim, so "08:05" would land in preferences as "08" and "05". Nothing breaks when those are read back, but I do not want to change what the preferences hold. So saveSetting will parse each part and store String.valueOf of the number. "08:05" then saves as "8" and "5", exactly what "8:5" saved before. The fallback of 19 and 30 when the text is not two parts stays as it is.

For parsing I add a second small helper that trims a part, parses it, and returns a given fallback on NumberFormatException. loadSetting needs it because the stored strings have to become ints before they can be padded. saveSetting uses it for the reason above. The fallbacks are 19 for the hour and 30 for the minute, the same defaults the file already uses everywhere. The inputs are never null: getString is given non-null defaults, and split never yields null elements.

One edge case changes slightly. If the stored HOUR were ever something non-numeric, loadSetting today would show it verbatim, for example "abc:30". With the helper it falls back and shows "19:30". I accept that. Garbage text would otherwise make Integer.valueOf throw later in selecttimeTextViewClick or startSchedulesService. Valid stored data is unaffected.

I considered padding only in onTimeSet, since that is where the user sees the odd text appear. But the first load would still show "7:0" for a stored seven o'clock, so loadSetting has to format too. I also considered storing the padded strings directly. That needlessly alters the saved form, and the alarm code does not need it, so storing plain numbers is the conservative choice.

Two comments become wrong and need mending. The selecttimeTextViewClick javadoc's description of onTimeSet now says the numbers are padded, with "08:05" as the example. The saveSetting javadoc gains a sentence saying each part is stored as a plain number, so the displayed "08:05" is kept as "8" and "5". The loadSetting javadoc's claim that a first run shows "19:30" is still true.

Two examples. Stored HOUR "7" and MINUTE "0" currently show "7:0" and will show "07:00". Either way saveSetting writes back "7" and "0", and startSchedulesService sets 7 and 0. Picking 8 and 5 currently shows "8:5" and will show "08:05". saveSetting stores "8" and "5" in both cases, and the daily alarm is scheduled at 8:05 in both cases. A test should check three things: the padded text after load and after a pick, that preferences still hold unpadded values after a save, and that a non-numeric stored part falls back to 19 or 30.

@@ -39,6 +39,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
@@ -106,7 +107,8 @@
 		String MINUTE = sharedPreferences.getString("MINUTE", "30");
 		String tailNumber = sharedPreferences.getString("tailNumber", "");
 
-		selecttimeTextView.setText(HOUR + ":" + MINUTE);
+		// shown zero padded, e.g. stored "7" and "0" display as "07:00"
+		selecttimeTextView.setText(formatTime(parseTimePart(HOUR, 19), parseTimePart(MINUTE, 30)));
 		int count = limitNumberSpinner.getAdapter().getCount();
 		for (int i = 0; i < count; i++) {
 			if (tailNumber
@@ -117,7 +119,29 @@
 	}
 
 	/**
-	 * The time is split on ":". Anything other than exactly two parts is saved as 19 and 30. The
+	 * Formats hour and minute as zero padded "HH:mm" text, e.g. 8 and 5 become "08:05". The
+	 * parsing in saveSetting, selecttimeTextViewClick and startSchedulesService accepts the
+	 * leading zeros.
+	 */
+	private String formatTime(int hour, int minute) {
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
+	}
+
+	/**
+	 * Reads one part of the time as a number, or returns fallback when it is not one. Leading
+	 * zeros are accepted, so both "8" and "08" give 8.
+	 */
+	private int parseTimePart(String value, int fallback) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * The time is split on ":". Anything other than exactly two parts is saved as 19 and 30. Each
+	 * part is stored as a plain number, so the displayed "08:05" is kept as "8" and "5". The
 	 * switch is stored as "true" or "false" by string concatenation, matching what onCreate
 	 * compares. commit writes synchronously before onDestroy goes on to schedule.
 	 */
@@ -129,8 +153,8 @@
 		String HOUR = "19";
 		String MINUTE = "30";
 		if (time != null && time.length == 2) {
-			HOUR = time[0];
-			MINUTE = time[1];
+			HOUR = String.valueOf(parseTimePart(time[0], 19));
+			MINUTE = String.valueOf(parseTimePart(time[1], 30));
 		}
 
 		sharedPreferences.edit().putString("switchState", "" + autoLimitSwitch.isChecked())
@@ -244,8 +268,8 @@
 
 	/**
 	 * Reads the current text back into ints, using 19 and 30 when it is not two parts, and opens a
-	 * 24-hour picker. onTimeSet writes the numbers without zero padding. For example, 8 and 5
-	 * become "8:5", which still splits and parses back to 8 and 5.
+	 * 24-hour picker. onTimeSet writes both numbers padded to two digits. For example, 8 and 5
+	 * become "08:05", which still splits and parses back to 8 and 5.
 	 */
 	@Click(R.id.autolimit_selecttime)
 	void selecttimeTextViewClick() {
@@ -262,7 +286,7 @@
 
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				selecttimeTextView.setText(hourOfDay + ":" + minute);
+				selecttimeTextView.setText(formatTime(hourOfDay, minute));
 			}
 		}, HOUR, MINUTE, true).show();
 	}
